The version tests show that a mandatory update hides the "put off" button, but that is the only thing pinned down. Nothing checks that the mandatory offer resists the back key, or that it stays mandatory when the download fails and the offer comes back. A user who could back out of it would get past the lowest-version gate. The first wait for the offer also accepts any dialog that was created, even one never shown. The tests should make sure a mandatory update cannot be escaped and that the offer they wait for is actually on screen.

Today the two update tests publish a latest and a lowest version through CysatixState.publishVersion and open HomePagerActivity. They then wait with waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) and read that dialog. In the optional case, with lowest "0.9", the test taps the positive button. The download fails because the server has no such file, and the test waits for a different dialog that is showing. It then taps the negative button and follows the splash to WelcomeActivity. In the mandatory case, with lowest "1.0", the test only asserts three things about the first dialog: the negative button is not visible, the positive button reads "更新", and the splash is not finishing.

That leaves a gap in what "mandatory" means. A hidden negative button is one way out closed, but a dialog has two more: the back key, and a tap outside it. Both cancel a dialog whenever it is cancelable. If the splash builds the mandatory offer without turning cancelation off, a user can press back and the splash sits under a dismissed dialog. Depending on its dismiss handling it may even carry on with an app below the lowest version. The current test cannot tell, because it never looks at cancelation.

The second gap is the retry path. The optional test already shows that a failed download brings the offer back as a new dialog. Nothing shows that, for a mandatory update, the offer that comes back is still mandatory. A dialog rebuilt along the optional path after the failure would quietly bring the negative button back, and no test would notice.

A third, smaller weakness is the first wait. It only requires that some AlertDialog has been created. The retry wait already demands isShowing(), but the first one does not. A dialog that was built and never shown, or was shown and immediately dismissed, would satisfy the first wait. The assertions would then run against something the user never saw.

I want one small helper in the test class that waits for a dialog other than a given previous one to be the latest and showing, and returns it. Passing null asks for the first offer. With null, the condition becomes "latest is not null and showing". Given the previous offer, it is exactly the condition the optional test spells out today. Both existing tests and the new one then wait the same way. The first wait in each test gets sharper, since it now also requires isShowing(). The retry wait in the optional test keeps its meaning. I keep the null check explicit in the lambda so a call given a previous offer cannot throw on a null latest dialog; with null, the check against the previous dialog already rules out a null latest one.

The new case lives beside the mandatory one and uses the same published versions: latest "2.0", lowest "1.0", the same download link. After the first offer shows, it asserts that shadowOf(offer).isCancelable() is false. A non-cancelable dialog ignores a touch outside as well, because Dialog only cancels on an outside touch when it is cancelable, so this one check covers both ways out. I don't want to rest on that flag alone, so the test also calls offer.onBackPressed(). It idles the main looper, as the menu test already does after a tap, and asserts that the same offer is still showing and the splash is not finishing.

Next the test taps "更新". As in the optional test, the download fails and the helper waits for a new showing dialog. On that second offer the test repeats the mandatory checks. The title is "版本升级", the same text the optional test reads with shadowOf(offer).getTitle(). The dialog is not cancelable, the negative button is not visible, and the positive button reads "更新". Last, the splash is still not finishing.

Take the mandatory input as an example. Under the present lines, publishVersion("2.0", "1.0", …) gives one check of three facts about whatever dialog exists first. A cancelable dialog with a hidden negative button passes. A failed download that brings back an offer with a visible negative button is never looked at. Under the new lines, that cancelable dialog fails on isCancelable. If it somehow slipped through, it would fail again once onBackPressed leaves it not showing. A second offer with a visible negative button fails the assertNotEquals on the retry.

For the optional input, publishVersion("2.0", "0.9", …), behaviour stays as it is except for two points. The first wait now needs the offer to be showing. After the negative button puts the update off, the test now asserts that the dialog it tapped is no longer showing before waiting for the splash to finish. That checks that "put off" really closes the offer rather than leaving it over the intro. It is still the offer-dismissal behaviour this change is about, and it loosens nothing.

There are a few edge cases. The helper's lambda captures the previous dialog, so that argument has to be effectively final, and a method parameter is. waitFor is already called with lambdas that throw nothing checked, and the tests declare throws Exception, so the helper does the same. If the splash reuses one dialog object for the retry instead of building a new one, the retry wait would never see a different dialog. The optional test already depends on a new dialog appearing, so the mandatory retry probably works the same way, but that assumption is shared rather than new. The failure test, aVersionCheckWithoutAnAnswerSaysSo, shows no dialog at all and is left alone.

The file's header comment says the version tests read the splash's dialog and toasts. I extend it to say that a mandatory offer must survive the back key and a failed download. That way the top of the file still describes what the tests cover. No names other files rely on change. The helper is private, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * routes by what the "main" preferences hold. With nothing saved it opens the intro, and with a
  * saved session it opens the main screen, whose six menu entries are checked one by one. The
  * version tests publish a latest and a lowest version with CysatixState.publishVersion and read
- * the splash's dialog and toasts. Each test opens the splash and then waits, because the version
+ * the splash's dialog and toasts; a mandatory offer must stay up through the back key and come back
+ * just as mandatory when its download fails. Each test opens the splash and then waits, because the version
  * check answers in the background before the splash finishes or shows a dialog.
  */
 package com.cysatix.whtc.activity;
@@ -122,16 +123,17 @@
         // lowest to 1.0 and the update becomes mandatory.
         CysatixState.get().publishVersion("2.0", "0.9", "http://sv.example/wh-app-inf/app/download?osType=1");
         HomePagerActivity splash = open(HomePagerActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = nextOffer(null);
         assertEquals("版本升级", shadowOf(offer).getTitle().toString());
         // the download fails (the server has no such file) and the offer comes back
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Requires a new dialog, not the first offer, that is showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nextOffer(offer);
         // The negative button puts the update off, so the splash carries on to the intro.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Putting the update off closes the offer rather than leaving it over the intro.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         waitFor(splash::isFinishing);
         follow(WelcomeActivity.class);
     }
@@ -159,11 +161,41 @@
     public void aVersionAtOrBelowTheLowestMustBeUpdated() throws Exception {
         CysatixState.get().publishVersion("2.0", "1.0", "http://sv.example/wh-app-inf/app/download?osType=1");
         HomePagerActivity splash = open(HomePagerActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nextOffer(null);
         // A hidden negative button means the update cannot be put off.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aMandatoryUpdateCannotBeEscaped() throws Exception {
+        CysatixState.get().publishVersion("2.0", "1.0", "http://sv.example/wh-app-inf/app/download?osType=1");
+        HomePagerActivity splash = open(HomePagerActivity.class);
+        AlertDialog offer = nextOffer(null);
+        // A dialog that is not cancelable ignores both the back key and a touch outside it.
+        assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+        assertFalse(splash.isFinishing());
+        // the download fails (the server has no such file) and the offer comes back, still mandatory
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextOffer(offer);
+        assertEquals("版本升级", shadowOf(again).getTitle().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNotEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("更新", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, and returns
+     * it; null asks for the first offer.
+     */
+    private AlertDialog nextOffer(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
